Settings values are read too literally. A list written as "cn, sn" produces an attribute called " sn", which matches nothing, and a remove list holding only a blank still counts as a name and turns synchronisation on. Stray space around a single attribute name or default filter is kept as well, and a switch set to "TRUE" or "true " silently stays off. Make the settings tolerant of this: ignore space around values and list entries, drop blank entries, and accept "true" in any letter case. Absent keys and any other switch value must behave as they do now.

The settings object takes its values almost exactly as they are typed. That is fine when the file is written by a careful hand, but properties files attract spaces after commas and invisible space at line ends. I want the class to absorb that, because once a malformed name has landed in one of these fields nothing about it looks wrong, and the effect only shows up later as an attribute that is never found.

The lists are the clearest case. Both csvToCollection overloads split on the comma with StringTokenizer and take each token as it comes. The tokenizer drops empty tokens, so "cn,,sn" is harmless, but it keeps spaces. The comment in the StringSet overload even spells it out: "cn,,sn, cn" adds "cn", "sn" and " cn". The duplicate check compares whole strings, so it does not recognise " cn" as a repeat of "cn".

A longer example shows how far this goes. With "uid, cn,uid ,  ," the present loop yields four entries: "uid", " cn", "uid " and a string of two spaces. Only the first is a usable attribute name. Under the new lines each token is trimmed before anything else happens to it, the blank one is discarded, and the second "uid" is seen as a repeat, so the result is "uid" and "cn" in that order.

The blank entry matters more than it seems, because of the two synchronisation flags. Their comments say that each becomes true only when its remove list yields at least one name. Today a value of a single space yields an entry of one space, so an administrator who blanked the value out would have the flag on and a nonsense key in the list. The managers that use these settings test the flag and then read keys from the list, so an empty list has to mean empty.

The switches have a related problem. Each is compared with equals("true"), so "TRUE", "True" and "true " all leave it false without any sign. For the trace switches that costs someone a puzzled half hour. For prefixSpecialCharsInDN it decides how distinguished names are normalised, so a silent no is worse there. With the new rule "TRUE " is trimmed, compared without regard to case, and turns the switch on.

I considered using properties.getBoolean for the switches, since cacheMode is already read that way. I decide against it because its treatment of odd spellings belongs to the Properties class and I would have to check it first. It may accept words that are off today. Keeping getString with the "false" default and stating the comparison in one small method makes the rule explicit, and it widens what counts as on by exactly the letter case and the surrounding space.

I also hold back from accepting "yes", "on" or "1". Those are off at present, and someone may have such a value in place without noticing. Turning them on would be a new vocabulary rather than tolerance for a slip in typing the existing one. So "yes" gives false before and after, and an absent key still gives false because the default string is unchanged.

The five single values, meaning the two default filters and the template and password attribute names, are plain getString calls. They suffer from the same trailing space: "uid " as user.template.attribute is used as the key for looking up a user, and it will not match "uid". I read them through one method that trims. Space inside a value is left alone, so a filter that contains a space between its parts keeps it.

An absent text setting needs care. Today the field receives whatever getString returns for a missing key, which is probably null, and callers may depend on telling that apart from text. The new method passes null through and trims only a real value. A value made up of spaces becomes an empty string rather than null, because I do not want a key that is present to start looking as if it were absent.

For the lists I prefer one shared splitting method over patching both loops. The two bodies are the same apart from the type of the target, and the rule is now trim, drop blanks, drop repeats, which is enough to drift apart if written twice. The overloads stay with their signatures and their void result, since subclasses and package code can call them. Each now only copies names into its own kind of target.

The contains check stays in both overloads even though the shared method has already removed repeats. A target may hold names before the call, and a second list filled into the same set must still not add them again. Null input is handled as before in effect: the split gives an empty list, so nothing is added and the target is left as it was. I also keep interning, and do it after the trim so that the stored string is the canonical one.

Order is worth preserving too. The remove lists are ordinary Lists and are read by index, so first-seen order should hold. The shared method collects into an ArrayList and the overload copies from it by index, so "uid,cn,uid" still gives uid followed by cn. A list that is already clean, with no spaces anywhere, gives the same entries in the same order as today.

There is one visible consequence for existing installations. A configuration that carries "TRUE" today runs with that switch off and will run with it on. Likewise a list with spaces will begin to affect attributes it never touched, including the ones named for removal during synchronisation. That is what the author of such a file meant, but it is a real difference in behaviour and should be mentioned when this goes out. The comments that describe the exact match and the untrimmed tokens have to change with it.

A test should pin the list rule with "uid, cn,uid ,  ," for both overloads, check that null leaves a filled target untouched, and check that a name already present is not added twice. For the constructor it should cover a blank remove list leaving its flag false, "TRUE " switching on, "yes" and an absent key staying off, and a template attribute with trailing space arriving trimmed. The constructor also asks EventBroker for its triggers, so those cases probably need that service available or stubbed.

@@ -1,11 +1,11 @@
 /*
  * Holds the user-management settings read once from a Properties object when an instance is built:
  * default filter strings, template and password attribute names, attribute lists given as
- * comma-separated values, and on/off switches that are true only for the exact string "true". It
- * also looks up the user and group management event triggers from EventBroker. The fields are
- * protected and mutable, so code in the package or in subclasses reads them directly. The two
- * csvToCollection overloads fill a StringSet or a plain Collection from a comma list, skipping
- * duplicates.
+ * comma-separated values, and on/off switches that are true only for the word "true" in any letter
+ * case. Space around a value or around a list entry is ignored. It also looks up the user and group
+ * management event triggers from EventBroker. The fields are protected and mutable, so code in the
+ * package or in subclasses reads them directly. The two csvToCollection overloads fill a StringSet
+ * or a plain Collection from a comma list, skipping blank entries and duplicates.
  */
 package com.ibm.wps.services.puma;
 
@@ -31,12 +31,13 @@
 
     /**
      * Becomes true only when user.sync.remove.attributes yields at least one name; it is never
-     * reset afterwards.
+     * reset afterwards. A value of only commas and blanks yields no name.
      */
     protected boolean iSyncUsers;
 
     /**
-     * Becomes true only when group.sync.remove.attributes yields at least one name.
+     * Becomes true only when group.sync.remove.attributes yields at least one name. A value of
+     * only commas and blanks yields no name.
      */
     protected boolean iSyncGroups;
 
@@ -88,12 +89,12 @@
             logger.entry(112, "init");
         }
 
-        userFbaDefaultFilter = properties.getString("user.fbadefault.filter");
-        groupFbaDefaultFilter = properties.getString("group.fbadefault.filter");
-
-        userTemplateAttribute = properties.getString("user.template.attribute");
-        userPasswordAttribute = properties.getString("user.password.attribute");
-        groupTemplateAttribute = properties.getString("group.template.attribute");
+        userFbaDefaultFilter = readText(properties, "user.fbadefault.filter");
+        groupFbaDefaultFilter = readText(properties, "group.fbadefault.filter");
+
+        userTemplateAttribute = readText(properties, "user.template.attribute");
+        userPasswordAttribute = readText(properties, "user.password.attribute");
+        groupTemplateAttribute = readText(properties, "group.template.attribute");
 
         // cacheMode defaults to true but is only written to the log; no field keeps it.
         boolean cacheMode = properties.getBoolean("userManagement.cacheMode", true);
@@ -115,14 +116,13 @@
         csvToCollection(getuserBaseAttributes, properties.getString("user.minimum.attributes"));
 		csvToCollection(groupMinimumAttributes, properties.getString("group.minimum.attributes"));
 		
-        // The match is case-sensitive, so "TRUE" or " true" leaves the switch false; an absent key
-        // gives "false".
-        stacktraceFindGroupById = (properties.getString("stacktrace.findGroupById", "false").equals("true"));
-        stacktraceFindUserById = (properties.getString("stacktrace.findUserById", "false").equals("true"));
+        // "TRUE" and " true" turn a switch on just like "true"; an absent key leaves it off.
+        stacktraceFindGroupById = readSwitch(properties, "stacktrace.findGroupById");
+        stacktraceFindUserById = readSwitch(properties, "stacktrace.findUserById");
         
-        prefixSpecialChars = (properties.getString("prefixSpecialCharsInDN", "false").equals("true"));
+        prefixSpecialChars = readSwitch(properties, "prefixSpecialCharsInDN");
         
-        extremeVOLogging = (properties.getString("extreme.VOLogging", "false").equals("true"));
+        extremeVOLogging = readSwitch(properties, "extreme.VOLogging");
         
         // The casts assume EventBroker returns an object implementing the requested listener
         // interface for each class.
@@ -138,22 +138,44 @@
     }
 
     /**
+     * Reads a single text setting without the space around it. Space inside the value is kept.
+     *
+     * @param properties
+     * @param key
+     * @return the trimmed value, or null if the properties give null for the key
+     */
+    private static String readText(Properties properties, String key) {
+        String value = properties.getString(key);
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * Reads an on/off setting. Only the word "true" turns it on, in any letter case and with any
+     * space around it. Every other value, such as "yes" or "1", leaves it off.
+     *
+     * @param properties
+     * @param key
+     * @return true if the switch is on, false if it is off or the key is absent
+     */
+    private static boolean readSwitch(Properties properties, String key) {
+        String value = properties.getString(key, "false");
+        return "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Converts a Comma Separated Value List into a StringSet
      * 
      * @param collection
      * @param csv
      */
     protected static void csvToCollection(StringSet collection, String csv) {
-        // A null csv leaves the set as it was. StringTokenizer drops empty tokens but does not
-        // trim, so "cn,,sn, cn" adds "cn", "sn" and " cn". The repeated "cn" is skipped by the
-        // contains check.
-        if (csv != null) {
-            StringTokenizer st = new StringTokenizer(csv, ",");
-            while (st.hasMoreTokens()) {
-                String value = st.nextToken().intern();
-                if(!collection.contains(value)) {
-                    collection.add(value);
-                }
+        // A null csv leaves the set as it was, and "cn,,sn, cn" adds "cn" and "sn". The names
+        // arrive without repeats, so the contains check only skips those the set already held.
+        List names = splitNames(csv);
+        for (int i = 0; i < names.size(); i++) {
+            String value = (String) names.get(i);
+            if (!collection.contains(value)) {
+                collection.add(value);
             }
         }
     }
@@ -165,17 +187,38 @@
      * @param csv
      */
     protected static void csvToCollection(Collection collection, String csv) {
-        // Same rules as the StringSet overload. A List keeps first-seen order, so "uid,cn,uid"
+        // Same rules as the StringSet overload. A List keeps first-seen order, so "uid, cn,uid"
         // yields [uid, cn].
-        if (csv != null) {
-            StringTokenizer st = new StringTokenizer(csv, ",");
-            while (st.hasMoreTokens()) {
-                String value = st.nextToken().intern();
-                if(!collection.contains(value)) {
-                    collection.add(value);
-                }
+        List names = splitNames(csv);
+        for (int i = 0; i < names.size(); i++) {
+            String value = (String) names.get(i);
+            if (!collection.contains(value)) {
+                collection.add(value);
             }
         }
     }
 
+    /**
+     * Splits a Comma Separated Value List into its names. Each name is trimmed, blank entries are
+     * dropped and a repeated name is kept only where it is first seen.
+     *
+     * @param csv
+     * @return the names in first-seen order; empty if csv is null or holds no name
+     */
+    private static List splitNames(String csv) {
+        List names = new ArrayList();
+        if (csv == null) {
+            return names;
+        }
+        StringTokenizer st = new StringTokenizer(csv, ",");
+        while (st.hasMoreTokens()) {
+            // Trim before the duplicate check, so that "cn" and " cn" count as the same name.
+            String name = st.nextToken().trim().intern();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
